The three location-based challenge calls (a customer's list near a point, the banner's list near a point, and the stores for a challenge near a point) put a latitude or longitude very close to zero into the URL in scientific notation. A longitude of -0.0005 is requested as `-5.0E-4`, which is not how a coordinate should appear in a path, and a server may reject it or fail to match the route. Shoppers near the equator or the prime meridian are affected. Coordinates should always be sent as plain decimals, and those already sent without an exponent must stay exactly as they are.

The three location routes build their path by interpolating `latitude` and `longitude` straight into a string template. The comment in the customer variant says so openly: the coordinates go through `Double.toString`. For most places on the map that is harmless, because 40.5 and -73.25 come out as `40.5` and `-73.25`, just as the example in that comment shows.

The trouble is what `Double.toString` does on the JVM outside its comfortable range. For a non-zero magnitude below 0.001, or for one of 10,000,000 and above, it switches to scientific notation. The upper range is irrelevant for coordinates, but the lower one is not. Longitude passes through zero at the prime meridian and latitude does so at the equator, so a device within roughly a hundred metres of either line can produce such a value.

Take latitude 51.5 and longitude -0.0005 for banner `b1`. The present template gives `/challenges/b1/location/51.5/-5.0E-4/list`. With the new lines the same call gives `/challenges/b1/location/51.5/-0.0005/list`. Whether the server happens to accept the first form still has to be checked, but a route that expects a decimal number in that position could well refuse it, and the client should not depend on lenient parsing there.

The conversion belongs in this class, because this is where a number turns into path text. The callers pass `latitude` and `longitude` on as numbers, and a number has no notation to correct, so they could not fix this without rounding the value. One private extension, `toCoordinateSegment`, used by all three routes, keeps the rule in a single place. Correcting only the list routes would leave the stores route with the same fault, since its template interpolates both coordinates in the same way.

I considered `String.format` with a fixed number of decimals and decided against it. It would force a choice of precision, so it would either round or pad values that are sent correctly today, and without an explicit locale it can write a decimal comma. `BigDecimal.toPlainString` has neither problem: it never uses an exponent, it does not depend on the locale, and it keeps every digit it is given.

Passing every value through `BigDecimal` would still be more than the problem needs. If I also stripped trailing zeros for all of them, 40.0 would turn into `40`, whereas the location-only route currently sends `40.0`, as its comment documents. So the helper first takes the ordinary `toString` text and returns it untouched when it contains no `E`. Only text that has an exponent is converted, which means that every request that is well formed today keeps exactly the same URL.

For the converted values I do strip trailing zeros. `Double.toString` always writes at least one digit after the point, so `5.0E-4` carries a zero that `toPlainString` would keep, giving `0.00050`. Stripping it first gives `0.0005`, which is what a person would write for that coordinate. I construct the `BigDecimal` from the text and not from the `Double` itself, because the `Double` constructor would expose the full binary expansion and make the segment absurdly long.

The remaining special values need no branch of their own. Zero is written as `0.0` and negative zero as `-0.0`, and neither has an exponent, so both pass through. `NaN` and `Infinity` contain no capital `E` either, so they are returned as they are now and never reach the `BigDecimal` constructor, which would throw for them. They are not sensible coordinates, but judging them is a separate matter, and this change should not introduce a new exception. A tiny value such as 1.0E-10 becomes a somewhat longer segment, `0.0000000001`, which is still a valid decimal.

The comments beside the three templates have to follow. The one that names `Double.toString` would otherwise be wrong, and the other two benefit from showing a near-zero value next to the ordinary example. The header comment also gets a sentence about the notation, because it is a rule that all the location routes share. The only new dependency is `java.math.BigDecimal` from the standard library. No signature changes, so callers that pass coordinates today compile and behave as before.

A test should pin down the requested path for each of the three routes with one coordinate just below the threshold, for example longitude -0.0005 expecting `-0.0005`, and at least once with the small value as the latitude, so that neither argument is forgotten. It should also hold the ordinary cases still: 40.5 and -73.25 unchanged, and 40.0 still sent as `40.0`. The boundary is worth one more case, because 0.001 is written without an exponent and must come out as `0.001`, whereas 0.00099 starts as `9.9E-4` and must become `0.00099`.

@@ -5,6 +5,8 @@
  * with no body. Except for the stores call, each method then converts the successful response with
  * parseAsDto into a nullable DTO type, leaving the Error side unchanged. Constructor arguments are
  * forwarded to ApiClient and the class keeps no state, so the calls need no particular order.
+ * The location routes write latitude and longitude into the path in plain decimal notation, never
+ * with an exponent.
  */
 package com.caltano.platform.swiftlyservice.loyalty.api
 
@@ -21,6 +23,7 @@
 import org.openapitools.client.infrastructure.ApiClient
 import org.openapitools.client.infrastructure.RequestConfig
 import org.openapitools.client.infrastructure.RequestMethod
+import java.math.BigDecimal
 
 /**
  * Client for the challenge routes. The list and detail calls return the decoded body; the stores call returns the raw response.
@@ -177,11 +180,14 @@
     ): Outcome<Array<ChallengesListObjectGETDto>?, Error> {
         val localVariableQuery = mutableMapOf<String, List<String>>()
         val localVariableHeaders = mutableMapOf<String, String>()
-        // The coordinates enter the path through Double.toString: latitude 40.5 and longitude
-        // -73.25 give /challenges/b1/customer/u5/location/40.5/-73.25/list.
-        val localVariableConfig = RequestConfig<Unit>(
-            method = RequestMethod.GET,
-            path = "/challenges/${bannerId}/customer/${customerId}/location/${latitude}/${longitude}/list",
+        // The coordinates enter the path in plain decimal notation: latitude 40.5 and longitude
+        // -73.25 give /challenges/b1/customer/u5/location/40.5/-73.25/list, and a longitude of
+        // -0.0005 is written as -0.0005, not as -5.0E-4.
+        val latitudeSegment = latitude.toCoordinateSegment()
+        val longitudeSegment = longitude.toCoordinateSegment()
+        val localVariableConfig = RequestConfig<Unit>(
+            method = RequestMethod.GET,
+            path = "/challenges/${bannerId}/customer/${customerId}/location/${latitudeSegment}/${longitudeSegment}/list",
             headers = localVariableHeaders,
             query = localVariableQuery,
             requiresAuthentication = bustCache,
@@ -227,10 +233,13 @@
         val localVariableQuery = mutableMapOf<String, List<String>>()
         val localVariableHeaders = mutableMapOf<String, String>()
         // This location-only variant renders whole numbers with a trailing .0, so 40.0 and -73.0
-        // give /challenges/b1/location/40.0/-73.0/list.
-        val localVariableConfig = RequestConfig<Unit>(
-            method = RequestMethod.GET,
-            path = "/challenges/${bannerId}/location/${latitude}/${longitude}/list",
+        // give /challenges/b1/location/40.0/-73.0/list. Values close to zero stay plain decimals
+        // too: 51.5 and -0.0005 give /challenges/b1/location/51.5/-0.0005/list.
+        val latitudeSegment = latitude.toCoordinateSegment()
+        val longitudeSegment = longitude.toCoordinateSegment()
+        val localVariableConfig = RequestConfig<Unit>(
+            method = RequestMethod.GET,
+            path = "/challenges/${bannerId}/location/${latitudeSegment}/${longitudeSegment}/list",
             headers = localVariableHeaders,
             query = localVariableQuery,
             requiresAuthentication = bustCache,
@@ -254,10 +263,13 @@
         val localVariableQuery = mutableMapOf<String, List<String>>()
         val localVariableHeaders = mutableMapOf<String, String>()
         // Example: b1, challenge c7, 40.5 and -73.25 give
-        // /challenges/b1/challenge/c7/location/40.5/-73.25/stores.
-        val localVariableConfig = RequestConfig<Unit>(
-            method = RequestMethod.GET,
-            path = "/challenges/${bannerId}/challenge/${challengeId}/location/${latitude}/${longitude}/stores",
+        // /challenges/b1/challenge/c7/location/40.5/-73.25/stores. A latitude of 0.00025 is
+        // written as 0.00025, not as 2.5E-4.
+        val latitudeSegment = latitude.toCoordinateSegment()
+        val longitudeSegment = longitude.toCoordinateSegment()
+        val localVariableConfig = RequestConfig<Unit>(
+            method = RequestMethod.GET,
+            path = "/challenges/${bannerId}/challenge/${challengeId}/location/${latitudeSegment}/${longitudeSegment}/stores",
             headers = localVariableHeaders,
             query = localVariableQuery,
             requiresAuthentication = filtersEnabled,
@@ -266,4 +278,22 @@
         // caller must decode the store data itself.
         return request(localVariableConfig, null, operationName)
     }
+
+    /**
+     * Writes a latitude or longitude as a path segment in plain decimal notation.
+     *
+     * Double.toString switches to scientific notation for non-zero magnitudes below 0.001, which
+     * occur near the equator and the prime meridian.
+     */
+    private fun Double.toCoordinateSegment(): String {
+        val text = toString()
+        // Text without an exponent is already a plain decimal and is kept as it is, so 40.0 stays
+        // "40.0". NaN and the infinities have no exponent either and never reach BigDecimal.
+        if ('E' !in text) {
+            return text
+        }
+        // Parsing the text keeps exactly the digits Double.toString chose. Without stripping the
+        // trailing zeros, 5.0E-4 would become "0.00050" instead of "0.0005".
+        return BigDecimal(text).stripTrailingZeros().toPlainString()
+    }
 }
